The save task for the basic resume form builds its follow-up objects in a roundabout way. It clears the draft preferences through two throwaway locals. It wraps a single resume id in a hand-made Bundle before starting the Resume screen. It overwrites the server reply with the user-facing message. It configures the failure dialog one statement at a time under comments that only repeat the code. The code should read as plainly as what it does, so a maintainer can see each step of the outcome at a glance. Behaviour must stay exactly the same.

Today `run` posts the form, cancels the spinner, and then branches on the reply. On an exact `<SUCCEED>` it shows a toast. It then fetches the `resumeBasic` preferences into a local `draft`, takes an `editor` from it, and calls `clear` and `commit` on that editor. Next it builds an empty `Intent` and an empty `Bundle`, puts the `Resid` string into the bundle, copies the bundle into the intent with `putExtras`, sets the target class with `setClass`, and starts the activity. On any other reply it reassigns `result` itself to a Chinese message: one text for `<EMPTY>` and a generic failure text otherwise. It then declares a `builderInfo` variable, assigns it on the next line, and calls `setTitle`, `setMessage` and `setPositiveButton(...).show()` as separate statements.

None of this is wrong, but each step uses more ceremony than it needs. The `draft` and `editor` locals exist only to be used once. The editor methods return the editor, so the whole clear-and-commit fits into one chained expression off `getSharedPreferences`. The Bundle is the older way of passing one extra. `Intent` has a constructor that takes the context and the target class, and a `putExtra(String, String)` overload that writes into the intent's own extras bundle. Reassigning `result` is the most misleading part. Below that line the variable no longer holds the server reply, so a reader must track that it changed meaning. A separate `message` local, set with a conditional expression, says what it is. `AlertDialog.Builder` setters also return the builder, so the dialog can be built and shown in one chain. That removes the "create / set / show" comments, which only narrate the calls.

I am keeping the listener reference as `listener.resumeBasic` everywhere instead of pulling it into a local. That would need the declared type of that field, which is probably `ResumeBasic` but still has to be checked. The repetition is not what makes this code hard to read anyway. I am also leaving the `result.equals(...)` comparisons in their current form. Flipping them to the literal-first form would quietly change what happens on a null reply, and this task must not change behaviour.

The import list has to follow the change. Once the preferences are chained, `SharedPreferences` is no longer named in the file. Once the extra goes straight onto the intent, neither is `Bundle`. Both imports go. `Context` stays because `Context.MODE_PRIVATE` is still used, and `Intent` and `AlertDialog` stay as well.

The comments that describe behaviour have to stay true. The note that `clear` removes every key and that `commit` writes synchronously before the screen switches still holds, because the chain still calls `clear()` then `commit()` before `startActivity`. The note about passing the same `Resid` still holds, since the key and value are unchanged. The note that `<EMPTY>` gets its own message while every other reply gets the generic text still describes the conditional exactly. The Chinese section markers stay as they are.

Some edge cases. `resId` is statically a `String`, because it is passed to `putString` today, so `putExtra("Resid", listener.resumeBasic.resId)` resolves to the `String` overload even when the value is null. The receiver reading `getExtras().getString("Resid")` therefore gets the same value. Ordering is unchanged: the spinner is cancelled first, the toast comes before the preference clear, and the clear comes before the activity start. The dialog still gets an empty title, the chosen message, the "确认" button and a `DismissDialogListener` built with this task. That constructor still receives a `ResumeBasicSaveTask`, so that class keeps compiling.

Three examples. If the reply is `<EMPTY>`, the old code sets `result` to "数据不能为空" and shows it, and the new code sets `message` to "数据不能为空" and shows the same dialog. If the reply is `<ERROR>`, both show "保存失败". If the reply is `<SUCCEED>` and `resId` is "12", both clear the `resumeBasic` file and start `Resume` with the extra `Resid` equal to "12".

A test should pin down three things. On success the preferences file is empty afterwards and the started intent targets `Resume` with the `Resid` extra. The `<EMPTY>` reply produces the specific message. Any other reply, including a near miss such as `<SUCCEED> ` with a trailing space, produces the generic failure text.

@@ -9,8 +9,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
-import android.os.Bundle;
 
 import com.pelvevia.boojoband.net.HttpUtil;
 
@@ -37,32 +35,25 @@
             //--tip--//
             listener.resumeBasic.showToast("保存成功");
             //--清除缓存--//
-            SharedPreferences draft = listener.resumeBasic.getSharedPreferences("resumeBasic", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = draft.edit();
             // clear removes every key in the file, and commit writes synchronously before the
             // screen switches.
-            editor.clear();
-            editor.commit();
+            listener.resumeBasic.getSharedPreferences("resumeBasic", Context.MODE_PRIVATE)
+                    .edit()
+                    .clear()
+                    .commit();
             //--跳转到简历页面--//
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
             // The same Resid is passed so Resume opens the resume just saved.
-            bundle.putString("Resid", listener.resumeBasic.resId);
-            intent.putExtras(bundle);
-            intent.setClass(listener.resumeBasic, Resume.class);
+            Intent intent = new Intent(listener.resumeBasic, Resume.class);
+            intent.putExtra("Resid", listener.resumeBasic.resId);
             listener.resumeBasic.startActivity(intent);
         } else {
             // <EMPTY> gets its own message; any other reply gets the generic failure text.
-            if (result.equals("<EMPTY>")) result = "数据不能为空";
-            else result = "保存失败";
-            //-- create dialog --//
-            AlertDialog.Builder builderInfo;
-            //-- set dialog --//
-            builderInfo = new AlertDialog.Builder(listener.resumeBasic);
-            //-- show dialog --//
-            builderInfo.setTitle("");
-            builderInfo.setMessage(result);
-            builderInfo.setPositiveButton("确认", new DismissDialogListener(this)).show();
+            String message = result.equals("<EMPTY>") ? "数据不能为空" : "保存失败";
+            new AlertDialog.Builder(listener.resumeBasic)
+                    .setTitle("")
+                    .setMessage(message)
+                    .setPositiveButton("确认", new DismissDialogListener(this))
+                    .show();
         }
     }
 }
